The AQI gauge has no way to show a reading. Its value arc is always drawn with a zero sweep, so however the colour setters are used, the gauge never fills to reflect an AQI. We need a way to hand the view an AQI and have the coloured arc cover the matching share of the upper half, with an adjustable top of scale (500 by default). Out-of-range readings should be clamped, not drawn past the ends. In right-to-left locales the arc should mirror, filling from the right end along the top. The view should redraw when the reading changes.

Today `onDraw` lays out one oval from the view width and draws the grey track over the upper half, 180 to 360 degrees. It then draws the value arc on the same oval with `valueArcPaint`. That call passes a literal sweep: 0 for left-to-right locales and -0.0f for right-to-left ones. Nothing in the class holds an AQI, so the value arc never covers any part of the track. `setValueArcColor` can recolour the paint, but there is nothing to see. The view is a gauge that cannot gauge anything.

The missing piece is state: the current reading and the reading that fills the whole track. I will keep the raw AQI in a private `aqi` field and the top of scale in `maxAqi`. `maxAqi` starts at a public `DEFAULT_MAX_AQI` of 500, the top of the usual 0–500 AQI scale. I store the raw value rather than a clamped one. That way, if the maximum changes after a reading has been set, the arc is recomputed from the real reading and not from a value clamped against the old maximum. `getAqi` then returns exactly what the caller passed in.

A private helper, `getValueSweep`, turns the pair into degrees. It clamps the reading into [0, maxAqi] and returns 180f * clamped / maxAqi, so the result always lies between 0 and 180. The track spans exactly 180 degrees, so the value arc can never overshoot either end. `onDraw` asks the helper for the sweep on every draw. That matches the rest of the method, which already recomputes all bounds on each pass.

The direction needs thought. For left-to-right locales the arc already starts at 180 degrees, the left end. A positive sweep runs clockwise on screen, through 270 at the top, toward the right end. That is the fill I want, so only the sweep changes there. For right-to-left locales the present code starts at 90 degrees, the bottom of the oval. With a real negative sweep, that would run from the bottom through the lower-right quarter, below the diameter and outside the grey track. The mirror of the LTR fill starts at 0 degrees, the right end, and sweeps negatively through 270 toward 180. So the RTL branch starts at 0 with -sweep, and the comment above the branches is rewritten to describe both directions. With a zero sweep nothing is drawn in either branch, so views that never get a reading look as they do today.

Two examples with the default maximum of 500. An AQI of 100 clamps to 100, giving 180 * 100 / 500 = 36 degrees. In LTR the arc covers 180 to 216 degrees, a fifth of the way from the left end. In RTL it covers 0 back to -36 (324 degrees), a fifth of the way from the right end. Under the present lines both cases give a sweep of 0 and an empty arc. An AQI of 650 clamps to 500 and gives the full 180 degrees. A negative AQI such as -5 clamps to 0 and leaves the arc empty.

The setters follow from this. `setAqi(int)` stores the value and calls `invalidate()` only when it actually changes, so repeated identical readings do not schedule pointless redraws. `setMaxAqi(int)` rejects zero or negative maxima with an IllegalArgumentException, because a zero maximum would divide by zero in the sweep. It otherwise stores the value and invalidates on change. Both have getters.

I considered clamping inside `setAqi`, and having `setAqi` recolour the arc through `AqiColorUtils` as well. Clamping at draw time is the better fit for the reason above. Recolouring is already the job of `setValueArcColor`, and callers may choose a colour from a different reading. Folding it in would also change behaviour for anyone who sets colours explicitly. The colour setters keep their current contract of not invalidating, as the class comment states. A caller who sets the colour and then the reading gets the redraw from `setAqi` anyway.

I also considered drawing a dot with `cursorPaint` at the end of the arc. That paint defaults to black unless `setCursorColor` has been called, so a caller that sets a reading without a cursor colour would suddenly get a black dot. That belongs in a separate change.

Nothing else in the class needs to move. The track, the inner border arc and the caption are drawn exactly as before. The constructor is untouched, and `isRtl` is still read once from the default locale. Existing public fields and method signatures stay. No caller outside this class is known to use it, and the new methods only add to the surface.

A test should pin down the sweep for a mid-scale reading (100 of 500 gives 36). It should check clamping at both ends: a negative reading gives 0, and a reading above the maximum gives 180. It should show that lowering the maximum after setting a reading rescales the arc from the raw reading: 100 against a maximum of 200 gives 90. It should check that `setMaxAqi(0)` throws. On a canvas-recording test it is worth checking that the RTL branch starts at 0 with a negative sweep and the LTR branch starts at 180 with a positive one.

@@ -43,6 +43,18 @@
      */
     public final float padding = DisplayUtils.dpToPx(10);
     public boolean isRtl;
+    /**
+     * Top of the usual AQI scale; a reading at or above it fills the whole upper half.
+     */
+    public static final int DEFAULT_MAX_AQI = 500;
+    /**
+     * Reading shown by the value arc, kept as passed in and clamped to [0, maxAqi] only when drawn.
+     */
+    private int aqi;
+    /**
+     * Reading that fills the whole upper half. Always positive.
+     */
+    private int maxAqi = DEFAULT_MAX_AQI;
 
     public AqiSemicircleView(Context context) {
         this(context, null);
@@ -118,12 +130,14 @@
         canvas.drawArc(arcLeft + padding, arcTop + padding, arcRight - padding, arcBottom - padding / 1.5f, 180, 180, false, borderPaint);
 
 
-        // The start angle depends on isRtl: 180 degrees, the left end, for left-to-right locales,
-        // and 90 degrees, the bottom, for right-to-left ones.
+        // The value arc covers the share of the upper half given by the current reading. It grows
+        // from 180 degrees, the left end, clockwise for left-to-right locales, and from 0 degrees,
+        // the right end, counter-clockwise for right-to-left ones.
+        float sweep = getValueSweep();
         if (!isRtl)
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 180, 0, false, valueArcPaint);
+            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 180, sweep, false, valueArcPaint);
         else
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 90, -0.0f, false, valueArcPaint);
+            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 0, -sweep, false, valueArcPaint);
         // The caption's baseline is at y = centerX, the level of the arc ends, so the text sits
         // just above the diameter, centred horizontally.
         canvas.drawText("AQI", centerX, centerX, textPaint);
@@ -141,6 +155,48 @@
         valueArcPaint.setColor(getResources().getColor(AqiColorUtils.getLevelColorRes(aqi)));
     }
 
+    /**
+     * Sets the reading shown by the value arc and redraws the view if it changed. Readings below
+     * zero leave the arc empty and readings above the maximum fill it completely.
+     */
+    public void setAqi(int aqi) {
+        if (this.aqi == aqi) {
+            return;
+        }
+        this.aqi = aqi;
+        invalidate();
+    }
+
+    public int getAqi() {
+        return aqi;
+    }
+
+    /**
+     * Sets the reading that fills the whole upper half and redraws the view if it changed.
+     */
+    public void setMaxAqi(int maxAqi) {
+        if (maxAqi <= 0) {
+            throw new IllegalArgumentException("maxAqi must be positive: " + maxAqi);
+        }
+        if (this.maxAqi == maxAqi) {
+            return;
+        }
+        this.maxAqi = maxAqi;
+        invalidate();
+    }
+
+    public int getMaxAqi() {
+        return maxAqi;
+    }
+
+    /**
+     * Sweep of the value arc in degrees, from 0 to 180, for the current reading.
+     */
+    private float getValueSweep() {
+        int clamped = Math.max(0, Math.min(aqi, maxAqi));
+        return 180f * clamped / maxAqi;
+    }
+
     public void setValueTextColor(int aqi) {
 
     }
